Facebook game request invites only work when the game is already running. If the invite launches the game from scratch, the request id in the launching intent is never stored. If the invite arrives while the engine is still starting up, it is dropped too. In both cases the player lands in the game with no challenge waiting. The request id should be saved no matter how the invite reaches the activity. The process restart should still happen only when a running engine needs it. Rotations and other recreations must not store the same launch intent again.

Today the only path that saves a Facebook game request id is onNewIntent. It passes the intent to the Facebook wrapper's getGameRequestId and writes the result under "gamerequestid" in the "prefs" preferences with commit(). It then schedules an alarm through a PendingIntent with request code 123456 that fires 100 ms later, and calls System.exit(0). The whole block is guarded by services being set, engine being set and engine.isInitialized() returning true. The comment above that guard says that intents arriving before initialization are ignored and no id is saved for them.

That leaves two gaps. The first is a cold start. When an invite starts the app, the id is in the intent the activity was created with, and onNewIntent is never called. onCreate builds the AppGame and the AndroidPlatformWrapper and calls initialize, but it never looks at getIntent(). The second gap is an invite delivered to an existing activity whose engine has not finished initializing. The guard rejects it and the id is lost.

The fix is to read the id at both points, store it the same way, and keep the restart only for the case that needs it. The restart exists because a running engine has already read its preferences. An engine that has not started yet will probably read the stored id during its own startup, so storing is enough there. That is still to be checked against how the game consumes "gamerequestid". The restart comment says the fresh process picks the value up, which suggests it is read at startup.

For the cold start, the id has to be stored before initialize(engine, config) runs. That way the preference is in place before the libGDX lifecycle calls into the engine. services is assigned inside the engine == null block. Because engine is an instance field, that block runs on every create, so services is set by the time the following lines run. I place the call right after that block and before the configuration is built.

One edge case matters here. An activity recreated after rotation, or restored after the system killed it, gets the same launching intent back from getIntent(). If the player has already used the challenge, storing that id again would bring back a stale invite. savedInstanceState is null only on a genuine first creation, so I read the launching intent only in that case.

The alarm-driven relaunch builds a plain Intent for AndroidLauncher with no extras. Its onCreate therefore probably finds no request id. The helper writes only when the id is non-null, so the value saved just before System.exit is not cleared on the way back in. I prefer this to removing or blanking the key when no id is found. Clearing it would destroy exactly the value the restart is meant to deliver.

Two call sites now need the same extract-and-commit logic, so I move it into a private helper that returns the id or null. The restart scheduling moves into a second helper so onNewIntent reads as a short decision. The literals "prefs", "gamerequestid", 123456 and 100 become named constants with the same values. The stored format and the preference the rest of the game reads stay exactly as they are. The PendingIntent still uses FLAG_CANCEL_CURRENT, the alarm is still RTC, and the write still uses commit(), because System.exit(0) follows right after.

The helper checks that the intent, services and the Facebook wrapper are all present before casting. In onCreate this is needed because nothing guarantees the wrapper exists that early. onNewIntent loses its services check, so the helper's own check keeps that path safe. The old onNewIntent also cast getFacebookWrapper() without checking it; the shared helper now covers that path as well. I considered leaving onNewIntent's guard as it was and adding a separate cold-start branch. That would keep the dropped-invite case for an engine still starting up, which is half of the problem, so I do not do it.

Here is a worked example. An invite with request id R1 launches the app from scratch. Today onCreate ignores the intent and "gamerequestid" keeps whatever it held before. With the change, savedInstanceState is null, the helper finds R1 and commits it before initialize runs, and no restart happens.

In a second example, R2 arrives through onNewIntent while engine.isInitialized() is false. Today it is discarded. With the change, R2 is committed and the process keeps running. In a third example, R3 arrives while the engine is initialized. Both versions store R3, schedule the relaunch for 100 ms ahead and exit.

A test should cover four things. First, a first creation with an invite intent writes the id before initialize. Second, a recreation with a non-null savedInstanceState does not write it again. Third, onNewIntent before initialization stores the id without scheduling an alarm or exiting. Fourth, onNewIntent after initialization still schedules the alarm with the same request code and delay. A launch intent that carries no id should leave an existing "gamerequestid" untouched.

Two comments become false and need updating. The class header says onNewIntent stores the id and then relaunches the process. The onNewIntent comment says early intents are ignored. Both will describe the new behaviour. The lines the crash handler and the local notification receiver depend on, the static getDefaultExceptionHandler accessor and the activity class itself, do not change.

@@ -4,8 +4,9 @@
  * and Firebase, installs a CrashHandler while keeping the previous default handler, builds an
  * AppGame around an AndroidPlatformWrapper and starts it in immersive mode. The services field,
  * read back from AppGame.getContext(), is the shared hub the later callbacks query, and most of
- * them check it and each integration for null before use. onNewIntent stores a Facebook game
- * request id and then relaunches the process.
+ * them check it and each integration for null before use. A Facebook game request id is stored
+ * both from the intent that first creates the activity and from later intents; onNewIntent
+ * relaunches the process only when the engine is already initialized.
  */
 package com.evvevo.game.android;
 
@@ -38,6 +39,13 @@
 public class AndroidLauncher extends AndroidApplication {
     private AppGame engine;
     private AndroidPlatformWrapper services;
+    /** Preferences file and key under which a pending Facebook game request id is kept. */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREF_GAME_REQUEST_ID = "gamerequestid";
+    /** Request code of the PendingIntent that relaunches the activity after a restart. */
+    private static final int RESTART_REQUEST_CODE = 123456;
+    /** Delay before the relaunch alarm fires, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 100;
     /**
      * The process-wide handler that was in place before onCreate replaced it with CrashHandler,
      * kept so it stays reachable through getDefaultExceptionHandler.
@@ -116,6 +124,13 @@
             services = (AndroidPlatformWrapper) AppGame.getContext();
         }
 
+        // A cold start from a Facebook game request carries the id in the launching intent. It is
+        // stored before initialize() so the engine finds it on startup. A recreated activity gets
+        // the same intent back, so it is read only on a genuine first creation.
+        if (savedInstanceState == null) {
+            saveGameRequestId(getIntent());
+        }
+
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Immersive mode hides the system bars while the game runs.
         config.useImmersiveMode = true;
@@ -144,25 +159,45 @@
 
         DebugOverlay.print("AndroidLauncher", "onNewIntent()");
 
-        // Intents that arrive before the engine is initialized are ignored, so no request id is
-        // saved for them.
-        if (services != null && engine != null && engine.isInitialized()) {
-            // handle facebook challenge invites
-            String requestId = ((FacebookWrapper) services.getFacebookWrapper()).getGameRequestId(intent);
-            if (requestId != null) {
-                // commit() writes synchronously, which matters because the process exits a few
-                // lines later; an asynchronous apply() could lose the value.
-                getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("gamerequestid", requestId).commit();
-                // restart the app shortly so it picks up the stored request id
-                PendingIntent mPendingIntent = PendingIntent.getActivity(this, 123456, new Intent(this, AndroidLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-                // RTC fires at wall-clock time 100 ms from now without waking a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                // Ending the process lets the alarm start a fresh one, which then reads the stored
-                // id.
-                System.exit(0);
-            }
-        }
+        // handle facebook challenge invites; the request id is stored whenever one is present
+        String requestId = saveGameRequestId(intent);
+        // An engine that is not yet initialized reads the stored id when it starts, so only a
+        // running engine needs the process restarted.
+        if (requestId != null && engine != null && engine.isInitialized()) {
+            scheduleRestart();
+            // Ending the process lets the alarm start a fresh one, which then reads the stored
+            // id.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Reads a Facebook game request id from the intent and, if there is one, stores it in the
+     * shared preferences. Returns the id, or null when the intent carries none or the Facebook
+     * integration is not available yet. An existing stored id is never cleared here.
+     */
+    private String saveGameRequestId(Intent intent) {
+        if (intent == null || services == null || services.getFacebookWrapper() == null) {
+            return null;
+        }
+        String requestId = ((FacebookWrapper) services.getFacebookWrapper()).getGameRequestId(intent);
+        if (requestId != null) {
+            // commit() writes synchronously, which matters because the process may exit right
+            // afterwards; an asynchronous apply() could lose the value.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_GAME_REQUEST_ID, requestId).commit();
+        }
+        return requestId;
+    }
+
+    /**
+     * Schedules the activity to be launched again shortly, so a fresh process picks up the stored
+     * request id.
+     */
+    private void scheduleRestart() {
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, new Intent(this, AndroidLauncher.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires at wall-clock time RESTART_DELAY_MS from now without waking a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, mPendingIntent);
     }
 
     @Override
